The colleague list only reacts to the search and delete actions. Typing a name leaves the old rows under the new text until the user asks again, which makes finding someone slow. The list should follow the typing by itself once the user pauses, without a request per keystroke or a repeat for text already asked for, unless that request failed. Search and delete should keep reloading at once. With more lookups in flight, a slow answer to an earlier text must never replace the rows for a later one, and leaving the screen should drop a search still waiting.

The search box already reports every change of its text through editTextChange, but the body of that method is empty, and the comment above it says outright that typing alone sends nothing. After the first load, a request goes out only from the search action or the delete action. So a user who types a name looks at rows that belong to the previous text until they take one more step. The hook I need exists; it just does nothing.

The simplest thing would be to call getData straight from editTextChange. That sends one request per character, so a four-letter name costs four lookups, three of which nobody wants. It also makes the second problem in this class much easier to hit, so I want a pause before typing turns into a request.

That second problem is ordering. onSuccess takes whatever arrives and, as its comment says, replaces the whole list with it. Nothing ties an answer to the text it was asked for. If two requests are in flight, the one that finishes last wins, whichever was sent last. Today that takes a quick second search, or a search made before the first load has come back. Once typing sends requests, overlapping lookups become ordinary, so the two things have to be solved together.

For the pause I use a Handler on the main looper with a single Runnable, typedSearch. Each text change removes the waiting callback and posts it again with a delay of 300 milliseconds, so only the last keystroke of a burst leads to anything. A Timer would run on its own thread and I would have to hop back to touch the search box, so the Handler is the more natural tool in an activity. The exact delay is a judgement: long enough to span normal typing, short enough to feel immediate. It sits in a named constant so that it is easy to tune.

For the ordering I number the requests. getData increments latestRequest and keeps its own number in a final local that the callback captures. onSuccess compares the two first and returns if a newer request has gone out. I considered cancelling the earlier call instead, since the request is sent with TAG, but I would have to check what else shares that tag and how a cancelled call reports back. A counter needs no knowledge of the HTTP helper and also covers an answer that is already on its way when a cancel would come.

Comparing texts instead of numbers in onSuccess is tempting, because I keep the requested text anyway. It is weaker, though: if someone searches the same text twice, both answers match and the older could still land last. The number is unambiguous, so the text is used only to decide whether a typed search is worth sending.

That decision is made when the delay runs out, not when the key is pressed. typedSearch compares the current trimmed text with requestedText and calls getData only if they differ. Take a user who has the rows for "li", adds an "n" and deletes it again before the pause is over. The box says "li" once more, requestedText is "li", and no request goes out. A trailing space is treated the same way, because both sides of the comparison are trimmed. The value handed to NetAPI.getScheduleUsers is still setSearch.getText() exactly as now, so nothing changes in what the server receives for a given box content.

The explicit actions must not pass through that comparison. Someone who presses search on an unchanged text probably wants a refresh, and that works today. Since the check lives in typedSearch and not in getData, a direct call to getData always sends. getData also removes the waiting callback, so pressing search right after typing gives one request and not a second one 300 milliseconds later. The same holds if the delete action clears the box and thereby reports a text change before calling back. If the widget reports them the other way round, the delayed check catches any difference between what was sent and what the box finally holds.

An example with values shows the ordering. The screen opens with an empty box, and that first load is request 1. The user types "li" and request 2 goes out. Suppose request 2 answers first with 3 people and request 1 then arrives with 10. Under the present lines, with the search action standing in for typing, the list ends up with 10 rows while the box says "li". Under the new lines latestRequest is 2 when the late answer comes in, its own number is 1, onSuccess returns before parsing anything, and the 3 rows stay.

Failure needs one piece of care. requestedText is recorded before the answer is known, so a failed lookup would otherwise count as done, and typing back to the same text would be skipped. onErro therefore resets requestedText to null when the failed request is the newest one. No text equals null, so the next typed search goes out even for the same words. A failure of an older request is ignored, because by then requestedText describes a different lookup. I do not retry automatically and I add no message; the failure callback is silent today and this change is not about that.

There is a trade-off in dropping late answers. If request 1 is still pending, request 2 fails and request 1 then succeeds, its rows are discarded and the list stays as it was. I accept that, because those rows would belong to a text that is no longer in the box, which is precisely the mismatch I want to get rid of. Any further typing or a press of search asks again.

The delayed callback introduces a lifetime that the class does not have now. If the user leaves within the 300 milliseconds, typedSearch would still fire and start a lookup for a screen that is gone, and until then the queued Runnable would hold on to the activity. Overriding onDestroy to remove the callback closes that. I do it there and not on pause, so that opening another screen and coming back finds the list caught up with the box.

The schedule screen opens this one by class with startActivity and passes nothing, so its side is unaffected. getData keeps its signature and stays public. The counter and requestedText are plain fields without synchronisation; the callbacks probably arrive on the main thread, since the list they refill feeds the view, and every other access comes from the search box or the main looper. Two comments stop being true: the one over editTextChange and the closing part of the class header, which should now mention the pause and the rule about newer requests. The line in onSuccess about each success also has to speak only of answers that are kept.

A test should pin down the timing and the ordering separately. With a controllable looper, several text changes in quick succession should produce no request until the delay has passed and then exactly one, carrying the final text. Typing followed at once by the search action should give one request in total, and returning to the already requested text should give none. For ordering, two answers delivered in reverse should leave the rows of the second request. A failed lookup followed by typing the same text again should send a new request, and destroying the activity during the pause should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of colleagues and opens the chosen colleague's schedule. initData builds
  * the RecyclerView over the colleagueEntities list and makes the first request. initListener wires
- * the search box and row clicks, and both rely on objects that initData set up. getData is the
- * only path that fetches. It sends the search box text to NetAPI.getScheduleUsers and, on success,
- * refills the shared list in place.
+ * the search box and row clicks, and both rely on objects that initData set up. Typing searches by
+ * itself once the text has been still for a moment; the search and delete actions do so at once.
+ * getData is the only path that fetches. It sends the search box text to NetAPI.getScheduleUsers
+ * and, on success, refills the shared list in place, unless a newer request has gone out since.
  */
 package com.welmelin.telmevel.ui.work.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class ColleagueActivity extends BaseActivity {
 
+    /**
+     * How long the search text has to stay unchanged, in milliseconds, before typing alone sends a
+     * request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
 
     SearchEditText setSearch;
 
@@ -41,12 +50,45 @@
 
     private ColleagueAdapter adapter;
 
+    /**
+     * Trimmed text of the newest request, or null when there is none or it failed, so that typing
+     * the same text again is allowed to retry.
+     */
+    private String requestedText;
+
+    /**
+     * Number of the newest request. Answers that carry a lower number are out of date.
+     */
+    private int latestRequest;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused. Text that went back to what was last requested, for example
+     * after adding and deleting a letter, needs no new request.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentText().equals(requestedText)) {
+                getData();
+            }
+        }
+    };
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -83,11 +125,12 @@
     @Override
     public void initListener() {
         setSearch.setToolsListener(new SearchEditText.SearchEditTextToolsListener() {
-            // Typing alone sends nothing; a request goes out only from search or the delete
-            // action, and both reload with the current text.
+            // Every change restarts the wait, so a burst of typing ends in one request at most.
+            // The search and delete actions do not wait; both reload with the current text.
             @Override
             public void editTextChange(String trim) {
-
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -115,7 +158,15 @@
 
     }
 
+    /**
+     * Requests the colleagues matching the current search text, always and at once. Only the answer
+     * to the newest call reaches the list.
+     */
     public void getData() {
+        // This request already covers what was typed, so a waiting typed search is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        requestedText = currentText();
+        final int request = ++latestRequest;
         NetAPI.getScheduleUsers(setSearch.getText(),new OkHttpHelper.DefaultCallBack(){
 
             @Override
@@ -126,7 +177,13 @@
             @Override
             public void onSuccess(String json) {
 
-                // The response body is read as a JSON array of ColleagueEntity, and each success
+                // Answers can overtake each other; one for an earlier text must not replace the
+                // rows of a later one.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // The response body is read as a JSON array of ColleagueEntity, and an answer kept
                 // replaces the whole list rather than appending: a search returning 3 people after
                 // one that returned 10 leaves exactly 3 rows.
                 List<ColleagueEntity> entityList = new Gson().fromJson(json, new TypeToken<List<ColleagueEntity>>() {}.getType());
@@ -143,7 +200,10 @@
 
             @Override
             public void onErro(String erro, Exception e) {
-
+                // Forget the text of a failed request, so that typing it again sends it again.
+                if (request == latestRequest) {
+                    requestedText = null;
+                }
             }
 
             @Override
@@ -152,4 +212,12 @@
             }
         },TAG);
     }
+
+    /**
+     * The search text as it is compared between requests: a space at either end makes no
+     * difference.
+     */
+    private String currentText() {
+        return String.valueOf(setSearch.getText()).trim();
+    }
 }
